Spawning a JVM breaks as soon as any argument contains a space or a quote. Every argument, including the classpath, is handed to commons-exec with quoting turned on. The executor already passes arguments to the operating system one at a time, so on Unix-like systems the added quotes reach the child literally. A classpath under a directory with spaces loses its first and last entries. A system property such as app.name=my app stops being seen as an option and is taken for the main class. Every argument should reach the child exactly as given.

The spawner builds a commons-exec CommandLine from the java binary, then "-cp" and the classpath string, the JVM arguments, one -Dkey=value per system property, the main class name and the program arguments. The classpath goes in through addArgument(classpath, true). Everything else goes through the one-argument addArgument, which in commons-exec also has quoting switched on. The comment above the classpath line says that the quoting keeps entries with spaces together as a single argument.

That comment misreads how the executor launches the process. DefaultExecutor turns the CommandLine into a String array and hands it to the JDK's process API. No shell splits anything again. Each array element already is exactly one argument to the child. Quoting only makes sense for a string that some interpreter will tokenize later. Here commons-exec puts double quotes around any argument containing a space, and those characters simply become part of the argument. On Unix-like systems the child sees them literally.

Take a classpath of "/home/u/my libs/a.jar:/opt/b.jar". Today it goes out as one argument with a leading and a trailing double quote. The child JVM splits it on ':' and gets the entries "/home/u/my libs/a.jar (with a quote in front) and /opt/b.jar" (with a quote at the end). Neither exists, so classes from those two jars are missing. If the main class lives in one of them, the child fails to start. The same happens whenever the context class loader's URLs include a path with a space, which is common for user home directories and some Windows install locations.

System properties fare worse. A map entry app.name → "my app" becomes "-Dapp.name=my app" and is quoted as a whole. The java launcher then receives an argument that starts with a double quote rather than with "-D". The launcher stops option parsing at the first non-option, so it takes that argument as the main class name. The real class name and all program arguments become arguments to a class that does not exist. JVM arguments and program arguments have the same problem, and an argument holding both single and double quotes is refused by commons-exec's quoting instead of being passed on.

The fix is to stop asking commons-exec to quote anything. addArgument(String, boolean) with false stores the argument for the process as given. The String array then carries the classpath, each -D option and each program argument in one piece, which is what the child needs. On Windows the JDK builds the process command line from the array itself and wraps elements containing spaces in quotes there. That platform still gets a working single argument without commons-exec adding its own layer.

I considered keeping quoting on for the classpath only and fixing just the system properties. That is not enough. Quoting corrupts the classpath in the very case its comment claims to handle, and every other position suffers from the same mechanism. I also considered building a single command string and letting CommandLine.parse tokenize it. That would bring back exactly the quoting rules that cause the trouble, so I reject it. Switching quoting off everywhere is the smallest change that matches how the arguments actually travel.

To keep the rule in one place, I am adding two small private helpers. One adds a single argument with quoting off. The other adds every element of a list and treats a null list as nothing to add. The helpers are not public, so the public surface stays as it is. The null-list behaviour matches today's "if (jvmArgs != null)" and "if (args != null)" guards, and the javadoc already promises that null lists are skipped. The order of positions stays as the header comment describes: classpath, JVM arguments, system properties, main class, program arguments.

The per-list helper keeps the element order of the list and adds each element at its own position. So for jvmArgs ["-Xmx1g", "-Dfoo=bar"] the array still has "-Xmx1g" before "-Dfoo=bar". The system properties loop keeps building "-D" + key + "=" + value exactly as now, so iteration order and the text of each option are unchanged. Only the quoting step disappears. A null element inside a list behaves as today, since commons-exec's addArgument returns early on null in both variants.

Callers will notice a few things. Arguments without spaces or quotes, which are probably the vast majority, reach the child exactly as before. Arguments with spaces now reach the child without surrounding quote characters on Unix-like systems. Arguments containing both kinds of quotes are accepted and passed through instead of making the command line building fail. Nothing else about the watchdog, the process destroyer, the pump stream handler or the result handler changes. createClasspathString returns the same string as before. The sibling JVM class also builds a classpath from it and is unaffected, because only the way spawnJVM adds arguments changes.

The classpath comment becomes false once quoting is off, so I rewrite it. The new comment says why no quoting is needed and what added quotes would do to the first and last entry. The comment in the system properties loop gains a sentence explaining why a quoted -D option would be taken for the main class. I extend the header comment and the spawnJVM javadoc to say that every argument reaches the child as one argument exactly as given. Callers then know they must not pre-quote values themselves: a value they quote reaches the child with its quotes.

The debug line still logs commandLine.toString(). That joins the arguments with spaces, so with quoting off it no longer hints at argument boundaries. It is only a debug message, though, and changing its format is not part of this fix, so I leave it alone.

A test should spawn a small main class through spawnJVM and check what the child sees. A system property whose value contains a space should come back from System.getProperty in the child unchanged, for example "my app". A program argument with spaces should arrive as a single args element without quote characters. An argument holding both ' and " should arrive intact instead of failing before the process starts. A second test can put a classpath entry under a directory whose name contains a space and confirm the child can load a class from it.

Windows is the edge case to watch. The JDK adds quotes there for arguments with spaces, so the classpath and -D cases behave correctly. An argument that ends in a backslash and contains a space depends on how the JDK escapes it, which is outside this file and behaves the same with or without commons-exec's quoting. Empty strings also behaved the same before, since quoting an empty argument yields an empty argument. Everything else follows the plain rule that each list element is one process argument.

@@ -1,8 +1,10 @@
 /*
  * Starts a class's main method in a new JVM and reports the child's output through SLF4J. spawnJVM
  * builds the command line in a fixed order: classpath, JVM arguments, system properties, main
- * class, program arguments. It uses the running JVM's java binary and a classpath rebuilt from the
- * context class loader. It then starts the process asynchronously, passing completion to the
+ * class, program arguments. Every one of them reaches the child as a single argument exactly as
+ * given, even when it contains spaces or quotes. It uses the running JVM's java binary and a
+ * classpath rebuilt from the context class loader. It then starts the process asynchronously,
+ * passing completion to the
  * caller's result handler and returning a watchdog that can kill the process. Child stdout lines
  * are logged at info and stderr lines at error, under a logger named after the class plus
  * ".remote".
@@ -39,6 +41,10 @@
     /**
      * Null jvmArgs, systemProperties or args are skipped. The watchdog has no timeout, so the
      * child runs until it exits, is destroyed through the watchdog, or this JVM shuts down.
+     * <p>
+     * No shell is involved: each list element and each -Dkey=value is handed to the child as one
+     * argument, without quotes added or removed. Callers must not quote values themselves; a value
+     * passed with quotes reaches the child with those quotes.
      */
     public static ExecuteWatchdog spawnJVM(Class clazz, List<String> jvmArgs, Map<String, String> systemProperties, List<String> args, List<String> jarExclusionPatterns,
                                            ExecuteResultHandler resultHandler) throws IOException {
@@ -49,22 +55,21 @@
         commandLine = new CommandLine(javaBin);
 
         String classpath = createClasspathString(jarExclusionPatterns);
-        commandLine.addArgument("-cp");
-        // Passing true lets commons-exec quote the classpath, so entries containing spaces stay a
-        // single argument.
-        commandLine.addArgument(classpath, true);
+        addVerbatim(commandLine, "-cp");
+        // The classpath goes in unquoted: the executor hands the arguments to the process one by
+        // one, so entries containing spaces already stay a single argument, while added quotes
+        // would become part of the first and the last entry.
+        addVerbatim(commandLine, classpath);
 
-        if (jvmArgs != null) {
-            for (String arg : jvmArgs) {
-                commandLine.addArgument(arg);
-            }
-        }
+        addAllVerbatim(commandLine, jvmArgs);
 
         if (systemProperties != null) {
             for (Map.Entry<String, String> entry : systemProperties.entrySet()) {
                 // Each entry becomes -Dkey=value; options must come before the class name, because
-                // the java launcher treats everything after it as program arguments.
-                commandLine.addArgument("-D" + entry.getKey() + "=" + entry.getValue());
+                // the java launcher treats everything after it as program arguments. The option is
+                // not quoted either: a quoted value with spaces would no longer start with -D, and
+                // the launcher would take it for the main class.
+                addVerbatim(commandLine, "-D" + entry.getKey() + "=" + entry.getValue());
             }
         }
 
@@ -72,13 +77,9 @@
 
         String className = clazz.getName();
 
-        commandLine.addArgument(className);
+        addVerbatim(commandLine, className);
 
-        if (args != null) {
-            for (String arg : args) {
-                commandLine.addArgument(arg);
-            }
-        }
+        addAllVerbatim(commandLine, args);
 
         log.debug("command line to execute: " + commandLine.toString());
 
@@ -96,6 +97,30 @@
         executor.execute(commandLine, resultHandler);
 
         return watchdog;
+    }
+
+    /**
+     * Adds every element of the list, in order, through {@link #addVerbatim}. A null list adds
+     * nothing.
+     */
+    private static void addAllVerbatim(CommandLine commandLine, List<String> arguments) {
+        if (arguments == null) {
+            return;
+        }
+        for (String argument : arguments) {
+            addVerbatim(commandLine, argument);
+        }
+    }
+
+    /**
+     * Adds one argument exactly as given. The quoting commons-exec offers is meant for a command
+     * string that gets split again, but the executor passes the arguments to the operating system
+     * one by one: on Unix-like systems quotes put around an argument with spaces reach the child
+     * literally, and an argument holding both single and double quotes is rejected. On Windows the
+     * JDK quotes arguments containing spaces itself when it builds the process command line.
+     */
+    private static void addVerbatim(CommandLine commandLine, String argument) {
+        commandLine.addArgument(argument, false);
     }
 
     /**
